The method that reads a value from the content provider is hard to follow. Cache check, query, cursor handling and error handling sit inside one another, with one try nested in a second. Please simplify it so the cached case and the reading case are easy to tell apart. Callers must see no difference: same results, same retry after a failure, and the cursor still always closed.

queryValue does four jobs in one nest. It checks the cache, builds the Uri and runs the query, reads a column from the cursor, and turns any failure into an empty cache. The assignment that matters sits four blocks deep in the method: the cache condition, the outer try, the null check on the cursor and the inner try whose finally closes it. The inner try exists only to close the cursor, while the outer one catches everything, so a reader has to work out which of the two handles what.

I want the cached case out of the way first, so a non-empty cachedValue returns at once and the rest of the method is only about reading. A try-with-resources statement then replaces both try statements, since Cursor is Closeable and a null resource is simply not closed. Building the Uri and running the query moves to a small private method, openCursor, because a resource header holding all of that would be as hard to read as the nesting. It is called from the header, so anything it throws still reaches the same catch.

The tempting alternative is a helper that returns the String and a single assignment from it. I avoid that because it alters a corner case. When the query returns a null cursor, the present code does not touch cachedValue, so an empty string left by an earlier read stays an empty string. A helper returning null for that case would overwrite it. Keeping the assignment inside the null check preserves the distinction.

Take a cursor whose first row holds "abc" in the value column. Today cachedValue becomes "abc", the cursor is closed, "abc" is returned, and the next call skips the query; the new flow does exactly the same, only with the second call leaving through the early return. Now take a cursor with no rows. The result of moveToFirst is ignored, getString is expected to throw on such a cursor, the cursor is closed, and the catch sets cachedValue to null, so null comes back and a later call tries again. That also holds afterwards, because the resource is closed before the catch runs. A null context fails inside openCursor instead of inline, and ends in the same catch. An exception from close itself still resets the cache to null, as it does now.

Signatures stay as they are, so the subclass that extends ProviderProbe needs no change. The build has to accept try-with-resources, which it probably does, but that is worth confirming. Tests should pin down that a non-empty value is queried only once, that the cursor is closed after both a good read and a throwing one, that a failure yields null and is followed by a fresh query, and that a null cursor leaves an empty cached string unchanged.

@@ -44,22 +44,17 @@
     @Override
     public String queryValue(Context context) {
         // The provider is queried again on every call while the cached value is null or empty.
-        if (TextUtils.isEmpty(cachedValue)) {
-            try {
-                Uri u = Uri.parse("content://" + authority + "/" + path);
-                Cursor cur = context.getContentResolver().query(u, null, null, selectionArgs, null);
-                if (cur != null) {
-                    try {
-                        cur.moveToFirst();
-                        cachedValue = cur.getString(cur.getColumnIndex("value"));
-                    } finally {
-                        cur.close();
-                    }
-                }
-            } catch (Throwable t) {
-                // A failed query leaves the cache empty, so the next call tries again.
-                cachedValue = null;
+        if (!TextUtils.isEmpty(cachedValue)) {
+            return cachedValue;
+        }
+        try (Cursor cur = openCursor(context)) {
+            if (cur != null) {
+                cur.moveToFirst();
+                cachedValue = cur.getString(cur.getColumnIndex("value"));
             }
+        } catch (Throwable t) {
+            // A failed query leaves the cache empty, so the next call tries again.
+            cachedValue = null;
         }
         return cachedValue;
     }
@@ -68,4 +63,9 @@
         this.authority = authority;
         this.path = path;
     }
+
+    private Cursor openCursor(Context context) {
+        Uri u = Uri.parse("content://" + authority + "/" + path);
+        return context.getContentResolver().query(u, null, null, selectionArgs, null);
+    }
 }
